The excise stamp dialog repeats itself in ways that make it easy to break. The argument keys are spelled out once where they are written and again where they are read. The code that submits the typed number appears twice. Each rejection puts its message on the field separately, with its own early return.

Please tidy this up so that each of these things is stated once and the accept-or-reject decision for a number can be read at a glance. Nothing may change for users or callers: same checks in the same order, same messages, same saved result, same arguments.

The dialog's rules are simple, but the code states several of them more than once. I see three kinds of repetition: the bundle keys, the reading of the typed number, and the way an error reaches the input layout. None of them is a bug today. Each is a spot where a later change can reach one copy and miss the other, so I want a single place for each without altering behaviour.

The keys carry the most risk. `newInstance` writes `"request_id"`, `"receipt_position"` and `"receipt_excises"` as string literals, and `onCreate` reads the same three literals back. The compiler does not connect the two sides. A typo in `"receipt_position"` would at least fail loudly, because the result is followed by `!!`. A typo in `"receipt_excises"` would be silent: `getStringArrayList` would return null, `orEmpty()` would turn that into an empty list, and the check against the receipt's other stamps would quietly stop finding anything.

Private constants in the companion object solve this, because both sides then refer to the same name and a misspelt name does not compile. I keep the three string values exactly as they are. Android stores fragment arguments and hands them back when it recreates the dialog, so an arguments bundle may outlive the process that built it. The constants are private because `newInstance` already hides the bundle layout, and nobody outside needs to learn the keys.

The second repetition is in the listeners. The end icon's click listener and the editor action listener both call `addExcise(ui.numberEditText.text.toString())`. They are meant to be the same action, but only the matching text says so. I give that action a name, `addTypedExcise`, and both listeners call it. The editor listener still returns true afterwards, so the action is still marked as handled. The scanner callback keeps calling `addExcise(code)` directly, because its value comes from the scan and not from the field.

The third repetition is in `addExcise`. After validating, it has two `if` blocks that each assign `ui.numberInputLayout.error` and return, followed by a success path that assigns null to the same property. `save` assigns that property once more for a wrong count. The function therefore mixes the decision about a number with the details of the views, and the reader has to follow the returns to see that there are exactly three outcomes.

I turn the decision into one `when` with three branches: an invalid number shows the validator's message, a stamp that is already held shows the duplicate warning, and anything else is accepted. The conditions of a `when` are evaluated from top to bottom and stop at the first match, so validation still comes before the duplicate check. A malformed number that also happens to be in a list still gets the validator's message. `result` is a local `val`, so the smart cast to `ValidationResult.Invalid` works in the branch just as it does inside the `if`.

The success path moves into `acceptExcise` with its three steps in the same order: clear the error, clear the field, add the item. The duplicate condition moves into `isAlreadyHeld`, which keeps the same two `contains` calls joined by `||`. Its comment carries the reason for the rule, namely that a stamp may mark only one item. Assignments to the error property go through `showError`, which takes null to remove the message.

The code also suggests another shape: a helper that returns the error text, or null when the number is fine, with `addExcise` testing the result. I decide against it because null would then have two possible meanings. `getMessage` probably returns a non-null string, but its declaration still has to be checked. If it could return null, that helper would let an invalid number into the list, whereas the present code returns regardless of the message. With the `when`, the rejection depends on the type of `result` and never on the text. For the same reason `showError` accepts `CharSequence?`, which is what the input layout's error property takes.

A duplicate makes a good example. Suppose the adapter holds "A1", `receiptExcises` holds "B2", the validator accepts both formats, and the user types " B2 ". In the present code `trim()` gives "B2", the validity check passes, `receiptExcises.contains("B2")` is true, the error becomes the `excises_already_added_warning` text, and the function returns with " B2 " still in the field. In the new code the first branch does not match, `isAlreadyHeld("B2")` is true, and `showError` sets the same text. `acceptExcise` does not run, so the field still reads " B2 " and the adapter still holds only "A1".

Now suppose the user corrects the entry to "C3", which the validator also accepts. At present neither `if` applies, so the error is set to null, the field is emptied and "C3" is added. In the new code the `else` branch calls `acceptExcise("C3")`, which does the same three things. The warning left by the previous attempt disappears, and the adapter holds "A1" and "C3".

In `save` only the way the error is shown changes. When `isExcisesAmountIncorrect` returns true, the `receipt_position_excises_error` text still lands on the same layout and the function still returns before `lanvaDex.exciseBarcodes` is assigned. I leave the early return there, since one guard in front of a short sequence is already clear and a `when` would only add nesting.

Callers should notice nothing. `requestKey` and `newInstance` keep their names, parameters and results, and all the new members are private. Elsewhere in the program an injector method takes a `LanvaDexExcisesDialog` together with a `ScreenComponents`, and the receipt screens register the class by its full name. The class name and the injection stay as they are, so both still fit.

The comments need care too. The header says that typing and scanning are wired to `addExcise` and that numbers passing through it are checked. That stays true in spirit, but it should now mention the step for typed input, the step that accepts a number, and the single path for errors. The comment about clearing the field only on success moves to `acceptExcise`, where that clearing happens. The note on resolving the validator's message stays beside the branch that does it.

A test should pin the behaviour that has to survive. A dialog built by `newInstance` should treat the receipt's other stamps as duplicates, which covers the round trip through the keys. An invalid number and a duplicate should each show their own message, leave the field's text alone and leave the list unchanged. A valid number should clear both the message and the field and appear once in the list. The end icon and the keyboard action should give the same result for the same text, and a wrong count on save should show its error without reaching the listener.

@@ -2,9 +2,10 @@
  * Bottom-sheet editor for the excise stamp numbers of one receipt position. onCreate reads the
  * request id, a copy of the position and the receipt's other stamps from the arguments newInstance
  * builds, and registers the scanner launcher. onViewCreated fills the list from the position's
- * stamps and wires typing, scanning and saving to addExcise and save. Every number added here
- * passes through addExcise, so it has been validated and checked for duplicates. save checks the
- * count against the position and only then writes the list back and reports it through callback.
+ * stamps and wires typing, scanning and saving to addTypedExcise, addExcise and save. Every number
+ * added here passes through addExcise, which hands it to acceptExcise only once it has been
+ * validated and checked for duplicates. save checks the count against the position and only then
+ * writes the list back and reports it through callback. Every error is shown through showError.
  */
 package com.fennerex.application.ui.dialogs.receipt_position.excises
 
@@ -57,12 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = requireArguments()
-        requestId = extras.getInt("request_id")
+        requestId = extras.getInt(ARG_REQUEST_ID)
         // Edits go to a copy, so the instance in the arguments keeps its stamps until save. A
         // missing argument throws here.
-        lanvaDex = extras.getParcelableCompat("receipt_position", LanvaDex::class.java)!!.copy()
+        lanvaDex = extras.getParcelableCompat(ARG_RECEIPT_POSITION, LanvaDex::class.java)!!.copy()
         // The receipt's stamps may include this position's own ones, which stay editable here.
-        receiptExcises = extras.getStringArrayList("receipt_excises").orEmpty() - lanvaDex.exciseBarcodes.orEmpty().toSet()
+        receiptExcises = extras.getStringArrayList(ARG_RECEIPT_EXCISES).orEmpty() - lanvaDex.exciseBarcodes.orEmpty().toSet()
         // Result launchers must be registered before the dialog is started.
         scanLauncher = registerForActivityResult(screenComponents.fragmentComponent) { code ->
             if (code != null) addExcise(code)
@@ -81,9 +82,9 @@
         // A position without stamps starts with an empty list.
         excisesAdapter.setItems(lanvaDex.exciseBarcodes.orEmpty())
         ui.excisesRecyclerView.adapter = excisesAdapter
-        ui.numberInputLayout.setEndIconOnClickListener { addExcise(ui.numberEditText.text.toString()) }
+        ui.numberInputLayout.setEndIconOnClickListener { addTypedExcise() }
         ui.numberEditText.setOnEditorActionListener { _, _, _ ->
-            addExcise(ui.numberEditText.text.toString())
+            addTypedExcise()
             // Returning true marks the editor action as handled, so the keyboard's default action
             // does not run.
             true
@@ -97,22 +98,46 @@
         // as the same stamp.
         val number = value.trim()
         val result = validator.validate(number)
-        if (result is ValidationResult.Invalid) {
+        when {
             // The validator's message is resolved through string resources with its format
             // arguments.
-            ui.numberInputLayout.error = result.getMessage { id: Int, args: Array<Any?> -> getString(id, *args) }
-            return
+            result is ValidationResult.Invalid ->
+                showError(result.getMessage { id: Int, args: Array<Any?> -> getString(id, *args) })
+            isAlreadyHeld(number) -> showError(getString(R.string.excises_already_added_warning))
+            else -> acceptExcise(number)
         }
-        // A stamp may mark only one item: neither this position nor another one may hold it yet.
-        if (excisesAdapter.items.contains(number) || receiptExcises.contains(number)) {
-            ui.numberInputLayout.error = getString(R.string.excises_already_added_warning)
-            return
-        }
-        // The error and the field are cleared only on success; a rejected number stays in the
-        // field so it can be corrected.
-        ui.numberInputLayout.error = null
+    }
+
+    /**
+     * Submits the number typed into the field. The end icon and the keyboard's editor action both
+     * end here.
+     */
+    private fun addTypedExcise() {
+        addExcise(ui.numberEditText.text.toString())
+    }
+
+    /**
+     * A stamp may mark only one item, so it is refused when this position or another one in the
+     * receipt already holds it.
+     */
+    private fun isAlreadyHeld(number: String): Boolean =
+        excisesAdapter.items.contains(number) || receiptExcises.contains(number)
+
+    /**
+     * Adds a number that has passed every check. The error and the field are cleared only here; a
+     * rejected number stays in the field so it can be corrected.
+     */
+    private fun acceptExcise(number: String) {
+        showError(null)
         ui.numberEditText.text = null
         excisesAdapter.addItem(number)
+    }
+
+    /**
+     * Shows [message] on the number field's layout; null removes the message shown before.
+     */
+    private fun showError(message: CharSequence?) {
+        ui.numberInputLayout.error = message
     }
 
     private fun save() {
@@ -120,7 +145,7 @@
         // A wrong count keeps the dialog open with an error and leaves the position's stamps
         // unchanged.
         if (lanvaDex.isExcisesAmountIncorrect(excises.size)) {
-            ui.numberInputLayout.error = getString(R.string.receipt_position_excises_error)
+            showError(getString(R.string.receipt_position_excises_error))
             return
         }
         lanvaDex.exciseBarcodes = excises
@@ -131,6 +156,12 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate. Android keeps the
+        // arguments when it recreates the dialog, so the values must stay stable.
+        private const val ARG_REQUEST_ID = "request_id"
+        private const val ARG_RECEIPT_POSITION = "receipt_position"
+        private const val ARG_RECEIPT_EXCISES = "receipt_excises"
+
         /**
          * For example, request id 3 gives the class's fully qualified name followed by "_3".
          */
@@ -139,10 +170,10 @@
         fun newInstance(requestId: Int, receiptItem: LanvaDex, receiptExcises: List<String>): LanvaDexExcisesDialog {
             return LanvaDexExcisesDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("request_id", requestId)
-                    putParcelable("receipt_position", receiptItem)
+                    putInt(ARG_REQUEST_ID, requestId)
+                    putParcelable(ARG_RECEIPT_POSITION, receiptItem)
                     // putStringArrayList takes an ArrayList, so the list is copied into one.
-                    putStringArrayList("receipt_excises", ArrayList(receiptExcises))
+                    putStringArrayList(ARG_RECEIPT_EXCISES, ArrayList(receiptExcises))
                 }
             }
         }
